The Play Services section of the debug report gives only the version the client library was built against and a bare numeric status. Add the version installed on the device, or say that there is none, and show the status name beside its number, so shared reports can be read without looking codes up.

The Play Services section prints two values. The Version line is GOOGLE_PLAY_SERVICES_VERSION_CODE, which is fixed when the client library is compiled, so it is the same on every device running this build. The Status line is the raw integer from isGooglePlayServicesAvailable. The report therefore never says which Play services the device really has, and its reader has to look up the ConnectionResult code.

For the installed version I ask the package manager for GOOGLE_PLAY_SERVICES_PACKAGE and print its versionName on a separate line. I leave the existing Version line alone, because comparing the two numbers is useful when the status says an update is required. For the status, getErrorString on the same GoogleApiAvailability instance already maps codes to names, so a when expression written here would only duplicate the library and could fall behind it. The integer stays first on the line, followed by the name in parentheses.

A device without Play services is exactly where this section matters, and there getPackageInfo throws NameNotFoundException. Uncaught, that would end the builder before any report is assigned, so I catch that one exception and print "not installed". It needs an import of PackageManager. A disabled package is still found by getPackageInfo, so its version appears next to a status that explains the problem. If a package carries no versionName, the line reads "null", which I accept in a debug report.

With a status of 0 the report now has "Status: 0"; it will have "Status: 0 (SUCCESS)", with an "Installed version:" line above it. With Play services absent, the code is normally 1, so "Status: 1" becomes "Status: 1 (SERVICE_MISSING)" below "Installed version: not installed". A test should pin down both cases, and in the second one also that the Device section still follows. Anything that parses the shared text for a bare number after "Status:" would notice the longer line, but the report is probably only read by people.

@@ -7,6 +7,7 @@
  */
 package com.solsara.oneworldradio
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,8 +74,20 @@
             // This is the version the client library was compiled against, not the installed Play
             // services version.
             appendLine("Version: ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}")
-            // Prints the integer ConnectionResult code rather than a name; 0 means SUCCESS.
-            appendLine("Status: ${GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)}")
+            // The version actually on the device; the lookup throws when the package is absent, and
+            // the rest of the report has to be built in that case too.
+            val installedVersion = try {
+                context.packageManager
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                    .versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                "not installed"
+            }
+            appendLine("Installed version: $installedVersion")
+            // Prints the integer ConnectionResult code followed by its name, e.g. 0 (SUCCESS).
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(context)
+            appendLine("Status: $status (${availability.getErrorString(status)})")
             appendLine()
             appendLine("Device")
             appendLine("Manufacturer: ${Build.MANUFACTURER}")
